Token lookup runs through a single entry point that takes a number and an untyped argument list. The number is reduced by a modulus computed at run time, so the compiler checks neither the arguments nor the result, and a number that matches no operation quietly gives null, even for the validating lookup that should never return null. Make each token operation stand on its own with checked parameter and result types, independent of the numbers. Results, precedence and errors must stay the same, and anyone calling the numbered entry point must still get what they get today.

The four named methods at the bottom are one-line shells. Each packs its parameters into an Object array, passes a number to resolveToken, and, unless it is void, casts the result back to String. The real work sits inside the switch, where every case unpacks the array again by position. The types are known on both sides of the call and thrown away in the middle.

The number is the weaker half of that arrangement. It is not the case label itself but a value whose remainder, under 0x775bed13 ^ ConstantProvider4.value(), has to land on the label. getIxsafenTokenFrom passes 3 directly, while the others pass 1292812, 404981 and 903414. Nothing in the shells says which case they mean, and a reader has to work out the modulus before knowing which code runs.

I can check that the numbers are consistent with the obvious pairing. Subtracting 4, 5 and 6 from the three large codes gives 1292808, 404976 and 903408, and all three are multiples of 15576. So with a modulus of 15576 they select the validating case, the manifest case and the throwing case, which also matches the arguments each shell supplies. I take that pairing as the intended behaviour, though the value of ConstantProvider4 itself still has to be confirmed.

The consequence that matters is what happens when a number does not line up. The default branch returns null, so a wrong code or a changed modulus would make getIxsafenTokenWithValidationFrom hand back null without complaint, although its purpose is to return a token or throw. throwTokenLoadError would return normally in the same situation. The validating method feeds the factory that builds the API client, together with the base URL and the certificate hashes, so a silent null there would surface far from its cause.

My approach is to turn the relationship around. The named methods hold the logic and call each other directly, and resolveToken shrinks to a mapping from remainder to method. The validating lookup then depends on the plain lookup, the plain lookup on the manifest read, and none of them on arithmetic. Their signatures already carry the right types, so no caller of them has to change.

I considered keeping the logic in the switch and only replacing the large numbers with 3, 4, 5 and 6. That would read better, but the Object array, the casts and the null default would all stay in the path of every lookup. Deleting resolveToken outright is the opposite extreme: it is public, so something else may call it, and its codes are part of what such a caller relies on. Keeping it as a thin forwarder costs little, and the modulus expression and the default branch stay exactly as they are.

Take a config whose getToken returns "abc". Today getIxsafenTokenFrom sends 3 to resolveToken, the first case reads "abc", sees it is not null and returns it, and the shell casts it back. Under the new code the method reads "abc" from the config and returns it straight away. The manifest is not consulted in either version, and the validating method passes "abc" through in both.

Now take a config whose token is null in an app whose metaData is null. Today the first case calls getTokenFromManifest, which goes round through the switch again and yields null; the validating case then calls throwTokenLoadError, which goes through the switch a further time and throws IllegalArgumentException. In the new code the same decisions happen in the same order through three direct calls, ending in the same exception type with the message built by the same expression. The stack trace is shorter, and its top frame is throwTokenLoadError instead of resolveToken, which is the only difference I expect from that path.

Empty strings deserve a mention because it would be tempting to tidy them while I am here. The test is strictly for null, so a config token of "" wins over the manifest and also passes validation. I keep that as it is, since treating a blank as missing would change which token an app ends up using. A null config still fails with a NullPointerException on getToken, as now.

The manifest read moves whole, including the two cases where it answers null: no metaData bundle, and a NameNotFoundException for the package. The calls that produce the metadata key and the error message keep their arguments exactly as they stand. The one thing I spell differently is the flag 128, which becomes PackageManager.GET_META_DATA. It is the same value, the class is already in use for its exception, and the comment no longer has to translate a number.

One trap sits in the case with remainder 6. At present that case is a throw statement, so nothing can run past it. Once it calls throwTokenLoadError, which is declared void, the compiler treats the call as able to return, and control would formally fall into the default branch. I put an explicit return null after it, with a short comment, so that the case is closed on its own and does not lean on whatever follows. There is no risk of endless recursion either, because the named methods no longer call resolveToken at all.

The comments have to follow the code. The header says that every public method forwards to resolveToken with an operation code, which becomes false, so it needs to describe the reversed direction. The line above resolveToken is a good spot to state which positional arguments each remainder expects, since that contract is otherwise only implied by the casts. The remark about a remainder that matches no case stays true and stays put.

A test should pin the precedence first: a config token is returned without touching the package manager, and a null one falls back to the manifest value. It should then check that the plain lookup gives null and the validating lookup throws IllegalArgumentException when neither source has a token, and that an unknown package counts as no token. Last, it should call resolveToken with 3, 1292812 and 404981 and compare each result with the matching named method, and expect 903414 to throw with the message it was given. That last group also settles my assumption about the modulus.

@@ -1,8 +1,9 @@
 /*
  * Resolves the API token for the capture SDK: a token set on IxsafenConfig wins, and the app's
- * manifest metadata is read only when that token is null. Every public method forwards to
- * resolveToken with an operation code, and the remainder of that code selects the case that runs.
- * The validating path reuses the plain lookup and turns a null result into an
+ * manifest metadata is read only when that token is null. The lookup, the validation, the manifest
+ * read and the error each live in their own typed method, and those methods call one another
+ * directly. resolveToken accepts the numeric operation codes and only forwards to the typed
+ * methods. The validating path reuses the plain lookup and turns a null result into an
  * IllegalArgumentException.
  */
 package com.ixsafen.android.sdk.capture.utils;
@@ -64,61 +65,62 @@
         FULL_EXCEPTION = new String(fullCodePoints, 0, fullLength);
     }
 
-    // Dispatches the token operations by operation code.
+    // Maps an operation code to the typed method that does the work. The arguments are positional:
+    // remainders 3 and 4 take a Context and an IxsafenConfig, 5 takes a Context, and 6 takes the
+    // error message.
     public static Object resolveToken(int number, Object... args) {
         // The operation code is reduced by a modulus computed at run time, and the remainder picks
         // the case; a remainder that matches no case yields null.
         switch (number % (0x775bed13 ^ ConstantProvider4.value())) {
             case 3:
-                Context context = (Context) args[0];
-                String ixsafenAPITokenFromConfig = ((IxsafenConfig) args[1]).getToken();
-                // A null config token falls back to the manifest lookup, which may itself return
-                // null.
-                return ixsafenAPITokenFromConfig == null ? ApiTokenUtil.getTokenFromManifest(context) : ixsafenAPITokenFromConfig;
+                return ApiTokenUtil.getIxsafenTokenFrom((Context) args[0], (IxsafenConfig) args[1]);
             case 4:
-                String ixsafenToken = ApiTokenUtil.getIxsafenTokenFrom((Context) args[0], (IxsafenConfig) args[1]);
-                if (ixsafenToken == null) {
-                    // A missing token becomes an IllegalArgumentException, so this case returns
-                    // only non-null tokens.
-                    ApiTokenUtil.throwTokenLoadError(StringDecoder2.decode("",
-                            (short) (ConstantProvider3.value() ^ 0x7745), (short) (ConstantProvider3.value() ^ 0x1302)));
-                }
-                return ixsafenToken;
+                return ApiTokenUtil.getIxsafenTokenWithValidationFrom((Context) args[0], (IxsafenConfig) args[1]);
             case 5:
-                Context context2 = (Context) args[0];
-                try {
-                    // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
-                    // filled. An app with no meta-data entries or an unknown package name yields
-                    // null rather than an error.
-                    Bundle bundle = context2.getPackageManager().getApplicationInfo(context2.getPackageName(), 128).metaData;
-                    if (bundle == null) {
-                        return null;
-                    }
-                    return bundle.getString(StringDecoder4.decode("",
-                            (short) (ConstantProvider3.value() ^ 0x546f), (short) (ConstantProvider3.value() ^ 0x1e17)));
-                } catch (PackageManager.NameNotFoundException e) {
-                    return null;
-                }
+                return ApiTokenUtil.getTokenFromManifest((Context) args[0]);
             case 6:
-                throw new IllegalArgumentException((String) args[0]);
+                // The call always throws; the return only closes the case for the compiler.
+                ApiTokenUtil.throwTokenLoadError((String) args[0]);
+                return null;
             default:
                 return null;
         }
     }
 
     public static String getIxsafenTokenFrom(Context context, IxsafenConfig ixsafenConfig) {
-        return (String) resolveToken(3, context, ixsafenConfig);
+        String ixsafenAPITokenFromConfig = ixsafenConfig.getToken();
+        // A null config token falls back to the manifest lookup, which may itself return null.
+        return ixsafenAPITokenFromConfig == null ? ApiTokenUtil.getTokenFromManifest(context) : ixsafenAPITokenFromConfig;
     }
 
     public static String getIxsafenTokenWithValidationFrom(Context context, IxsafenConfig ixsafenConfig) {
-        return (String) resolveToken(1292812, context, ixsafenConfig);
+        String ixsafenToken = ApiTokenUtil.getIxsafenTokenFrom(context, ixsafenConfig);
+        if (ixsafenToken == null) {
+            // A missing token becomes an IllegalArgumentException, so this method returns only
+            // non-null tokens.
+            ApiTokenUtil.throwTokenLoadError(StringDecoder2.decode("",
+                    (short) (ConstantProvider3.value() ^ 0x7745), (short) (ConstantProvider3.value() ^ 0x1302)));
+        }
+        return ixsafenToken;
     }
 
     public static String getTokenFromManifest(Context context) {
-        return (String) resolveToken(404981, context);
+        try {
+            // GET_META_DATA is needed for metaData to be filled. An app with no meta-data entries
+            // or an unknown package name yields null rather than an error.
+            Bundle bundle = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (bundle == null) {
+                return null;
+            }
+            return bundle.getString(StringDecoder4.decode("",
+                    (short) (ConstantProvider3.value() ^ 0x546f), (short) (ConstantProvider3.value() ^ 0x1e17)));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static void throwTokenLoadError(String str) {
-        resolveToken(903414, str);
+        throw new IllegalArgumentException(str);
     }
 }
